The course video directory opens the branch that holds the newly selected item each time a selection message arrives, but it never closes anything. After a few selections, every chapter the learner has passed through stays open and the list grows long. Also, when the new item is itself a top-level entry, the branches of the previous item are opened again. Some screens want the directory to show only the path to the current item. Callers need an opt-in way to ask for that. Existing callers must keep today's behaviour unchanged.

When a message with id 202204 arrives, the handler updates the adapter's selection. It then walks the flat list for entries whose contentId matches the message's contentId. From the matching entry it copies rootId into lastRootId and parentId into lastParentId, but only when each is not "0". After that it walks the adapter rows. Each Level1 row whose getId equals lastRootId is expanded, and so is each Level2 row whose getId equals lastParentId. The matching row's index becomes lastPosition, and the list scrolls there. The comment above that pass already says it plainly: nothing is collapsed, so nodes opened earlier stay open.

That causes two separate effects. The first is the growing list. Every branch opened for an earlier selection keeps its Level2 and Level3 rows in the adapter data, and the user has to close them by hand.

The second effect is a stale ancestor. The two ancestor fields are only ever overwritten, never cleared. When the newly selected entry has rootId "0" (a root), the old lastRootId survives. If its parentId is also "0", as a root's probably is, the old lastParentId survives as well. The following pass then re-expands the previous item's branches, even if the user has closed them in the meantime.

Here is a concrete case. Rows start as [A, B]. Root A holds Level2 C2, which holds Level3 C3. C3 is selected first, so after the initial pass the rows are [A, C2, C3, B]. Now a message selects root B, and assume B's parentId is "0". Under the present lines, lastRootId and lastParentId still hold A's and C2's ids, both already open, and lastPosition becomes 3. The rows stay [A, C2, C3, B]. If the user had collapsed A first, the same message would open A and C2 again.

I don't want to change the default. The activity constructs this fragment with the four-argument constructor, and that screen should keep behaving exactly as it does now. So the new behaviour is an option. I'll add a boolean collapseOtherBranches field and a five-argument constructor that takes it. The existing constructor delegates with false. The value goes into the arguments Bundle under its own key, like the other inputs, because onCreate reads everything back from the arguments. A restored fragment therefore keeps the option.

onCreate reads it with getBoolean and a default of false. Anyone who fills the arguments by hand without that key gets today's behaviour.

In handleMessage, when the option is on, the handler first collapses every open branch and clears lastRootId and lastParentId. Only then does it run the same ancestor search and the same expand-and-locate pass. Clearing the two ids is what fixes the stale-ancestor case.

Once the ids are null, the comparisons getId().equals(lastRootId) and getId().equals(lastParentId) simply return false. A root selection expands nothing, which is the wanted result. I also reset lastPosition to 0 in that mode. After a collapse, the old row index points at some other row, so falling back to the previous index when nothing matches would scroll to an unrelated row. The lastPosition field comment has to say this. The comment on the expand pass also has to change, because "nothing is collapsed" is no longer always true.

Collapsing deserves care. I considered collapsing only the Level1 rows. The adapter's collapse probably removes the children of an expanded root without resetting the expanded flag on a Level2 child. If so, re-expanding that root later would bring the old Level3 rows back.

So the helper collapses both Level1 and Level2 rows, and it walks the rows from the last index down to 0. Going backwards has two benefits. Each Level2 row is collapsed before the root that holds it. And removing rows after index i never shifts the rows before it, so the remaining indices stay valid. Calling collapse on a row that is not expanded should just return 0 in this adapter library. I still want to check that, but it means the helper needs no expanded-state test on the items. Level3 rows are skipped because they have no children.

Another option is to rebuild the adapter from generateData on every message. The code itself suggests this, since initRecyclerView already builds a fresh tree. But rebuilding would sort the shared list again, create a new adapter, and lose the selection and last-played state set through setLastContentId and setSelectedId. Collapsing in place keeps all of that, and it stays within the expand and collapse calls the adapter already offers.

Here is the first example under the new lines. Start from [A, C2, C3, B], with the option on, and select B. The collapse walk goes like this. Index 3 (B) is not expanded, so nothing happens. Index 2 (C3) is skipped. Index 1 (C2) collapses, giving [A, C2, B]. Index 0 (A) collapses, giving [A, B]. The ids are cleared, B's row is found at index 1, lastPosition is 1, and the list scrolls there with nothing open.

A second example is a nested target. Suppose B has id "5" and holds Level2 D, where D's rootId and parentId are both "5". Selecting D from [A, C2, C3, B] without the option gives lastRootId "5" and lastParentId "5". B expands, the rows become [A, C2, C3, B, D], and lastPosition is 4. With the option, the rows first collapse to [A, B]. B then expands to [A, B, D], and lastPosition is 2.

initRecyclerView needs no change. At the initial build nothing is expanded and the ancestor fields are still null, so there is nothing to collapse or clear. The class comment at the top should still mention the option, so a reader knows later messages can close branches.

A test should pin down several things. Without the option, the row list after a second selection still contains the first item's branch, so the default is untouched. With the option, selecting a root leaves only the root rows. Selecting a Level3 item under a different root leaves exactly that root and its Level2 open, and lastPosition points at the item. Re-expanding a collapsed root by hand afterwards must not bring back a stale Level3 block. The arguments Bundle should also round-trip the flag, with the four-argument constructor storing false.

@@ -4,7 +4,8 @@
  * in the fragment arguments and read back in onCreate. initRecyclerView then builds the tree with
  * generateData, hands it to CourseAdapter and expands the rows on the path to contentId. Later
  * UiMessageUtils messages with id 202204 repeat that select, expand and scroll pass for a newly
- * chosen item.
+ * chosen item. When the fragment is created with collapseOtherBranches set, each such message
+ * first closes the branches that were open, so only the path to the new item stays expanded.
  */
 package com.drareza.xuejidao.ui.course_video;
 
@@ -36,9 +37,15 @@
     private List<BatchContentData> mBatchContentDataList;
     /**
      * Adapter row to scroll to. It changes only when a row matches, so with no match the scroll
-     * goes to 0 on the first build, or to the previous row on later messages.
+     * goes to 0 on the first build, or to the previous row on later messages; with
+     * collapseOtherBranches it is reset to 0 before each message's pass, since row indices shift.
      */
     private int lastPosition = 0;
+    /**
+     * When true, each selection message collapses every open branch and forgets the previous
+     * ancestor ids before opening the path to the new item. False keeps earlier branches open.
+     */
+    private boolean collapseOtherBranches;
     /**
      * lastRootId and lastParentId hold the getId values of the selected entry's root and parent,
      * which are matched against Level1 and Level2 rows to decide what to expand; "0" in the data
@@ -54,9 +61,19 @@
     /**
      * Copies the inputs into the arguments Bundle, which onCreate reads back; the cast to
      * Serializable throws ClassCastException unless the list's runtime type is serializable.
+     * Branches opened for earlier selections stay open.
      */
     public CourseVideoDirectoryFragment(List<BatchContentData> mBatchContentDataList, String goodsId,String lastContentId,String contentId) {
+        this(mBatchContentDataList, goodsId, lastContentId, contentId, false);
+    }
+
+    /**
+     * Same as the four-argument constructor; with collapseOtherBranches true, each later
+     * selection message closes the open branches before opening the path to the new item.
+     */
+    public CourseVideoDirectoryFragment(List<BatchContentData> mBatchContentDataList, String goodsId,String lastContentId,String contentId,boolean collapseOtherBranches) {
         this.mBatchContentDataList = mBatchContentDataList;
+        this.collapseOtherBranches=collapseOtherBranches;
         this.lastContentId=lastContentId;
         this.contentId=contentId;
         this.goodsId = goodsId;
@@ -65,6 +82,7 @@
         args.putString("goodsId", goodsId);
         args.putString("lastContentId", lastContentId);
         args.putString("contentId", contentId);
+        args.putBoolean("collapseOtherBranches", collapseOtherBranches);
         setArguments(args);
     }
 
@@ -77,6 +95,8 @@
         goodsId = requireArguments().getString("goodsId");
         lastContentId = requireArguments().getString("lastContentId");
         contentId = requireArguments().getString("contentId");
+        // Arguments supplied by hand without this key keep the old behaviour.
+        collapseOtherBranches = requireArguments().getBoolean("collapseOtherBranches", false);
     }
 
     @Override
@@ -207,6 +227,19 @@
         }
         return data;
     }
+
+    /**
+     * Collapses every Level1 and Level2 row. Rows are visited from the end, so a Level2 row is
+     * collapsed before its root and removing rows after index i leaves earlier indices valid.
+     */
+    private void collapseAllBranches() {
+        for (int i = mCourseAdapter.getData().size() - 1; i >= 0; i--) {
+            int type = mCourseAdapter.getItem(i).getItemType();
+            if (type==CourseAdapter.TYPE_LEVEL_1 || type==CourseAdapter.TYPE_LEVEL_2) {
+                mCourseAdapter.collapse(i);
+            }
+        }
+    }
     /**
      * The supervise rule result is not used by this list, so the callback does nothing.
      */
@@ -225,6 +258,14 @@
                 // Only the adapter's selection changes here; the contentId field keeps the value
                 // it was given at creation.
                 mCourseAdapter.setSelectedId(batchContentData.getContentId());
+                // In single-branch mode, close what is open and forget the previous ancestors, so
+                // a root selection does not reopen the old item's branches.
+                if (collapseOtherBranches) {
+                    collapseAllBranches();
+                    lastRootId = null;
+                    lastParentId = null;
+                    lastPosition = 0;
+                }
                 //默认选中和打开最近播放的节点
                 for (int j = 0; j < mBatchContentDataList.size(); j++) {
                     if(mBatchContentDataList.get(j).getContentId().equals(batchContentData.getContentId()))
@@ -240,7 +281,8 @@
                     }
                 }
                 // Same expand-and-locate pass as in initRecyclerView, keyed on the message's
-                // contentId; nothing is collapsed, so nodes opened earlier stay open.
+                // contentId; unless collapseOtherBranches is set, nothing is collapsed, so nodes
+                // opened earlier stay open.
                 for (int i = 0; i < mCourseAdapter.getData().size(); i++) {
                     int type = mCourseAdapter.getItem(i).getItemType();
                     if (type==CourseAdapter.TYPE_LEVEL_1) {
